In the delay request list of an order, two lines of each row carry the same label, "延时原因": the reason, and the delay type with its length. The length is also always given in plain minutes, so a long delay reads as "90分钟". Nor does a row say how much delay is already approved for the same delay type.

Label the length as a duration ("延时时长") and show it in hours and minutes. When other approved requests of the same type exist, append the approved total. A value that is not a plain number of minutes should read as it does today.

Each row fills `vDelayCause` with `item.reason` under the label "延时原因", and then fills `vDelayLong` under that same label. The second value is not a reason: it is the delay type chosen from `item.scene`, followed by `item.delay_time` and "分钟". The label is therefore wrong for that line, and "延时时长" describes what it holds. The value also has two gaps. It never converts minutes to hours, and it describes one request in isolation, although the order may have several.

I want the duration line to answer two questions: how long this request is, and how much has already been granted for the same delay type. The total belongs here because the adapter holds every request of the order. `TimeDelayView` builds it with `DelayLogAdapter(logs.toMutableList())`, so the `data` list of `BaseQuickAdapter` contains all rows when any of them is bound. Computing the total in the caller would need either a new constructor parameter or a new model field, and both would widen the change for no gain. The constructor stays as it is, so that call still compiles.

The type split has to match the wording exactly. Today `TextUtils.equals(item.scene, "1")` selects "到店延时", and every other scene, including a null one, falls into "送达延时". I move that test into `isAtStore` and use it both for the wording and for grouping. If I compared raw `scene` values instead, two requests that both read "送达延时" could end up in different totals. For approval I compare `status` with "1", the approved code, and give it a name as a constant so that it is not confused with scene "1".

The total must not merely repeat the row. If an order has a single approved request of 30 minutes, adding "累计已通过30分钟" to its own line says nothing new. So I first sum the other approved requests of the same type, excluding the current item by identity, and show nothing when that sum is 0. Otherwise I add the row's own minutes only if the row is approved itself. A pending or rejected row thus shows what has been granted besides it, without counting its own minutes.

Take two at-store requests, both with scene "1": A is approved with `delay_time` 30, and B is pending with 90. At present they read "到店延时30分钟" and "到店延时90分钟". With the new lines A still reads "到店延时30分钟", since no other approved request exists, while B reads "到店延时1小时30分钟（累计已通过30分钟）". If a third at-store request C is approved with 45, then A, B and C all end with "（累计已通过1小时15分钟）", because 30 plus 45 is 75 minutes.

The declared type of `delay_time` is something I still have to check, so I go through `toString()` and `toIntOrNull()`, which works for a string as well as a number. If the result is null or negative, the row falls back to the present form, the raw value followed by "分钟", and that request adds nothing to a total. Exact hours drop the minutes part, so 120 gives "2小时", and 0 stays "0分钟". The sum runs once per bound row over the whole list, which is probably harmless because an order should have only a handful of requests.

A test should pin the boundaries 59, 60 and 61, which give "59分钟", "1小时" and "1小时1分钟", and an unparsable value that keeps its present text. It should also check that a lone approved request has no suffix, that a pending one excludes its own minutes, and that an approved delivery delay never enters an at-store total. The longer text may wrap in `OrderDetailCommonView`, so the row layout needs a look on a narrow screen. A row's total also depends on its neighbours, so if someone later updates single rows in place, the other rows will have to be rebound too.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per delay request of an order, putting label and value pairs into six detail
  * views. The status code sets both the status text and its color. The scene code picks the
- * delay-type wording.
+ * delay-type wording. The duration reads in hours and minutes, followed by the total approved for
+ * the same delay type when other approved requests count towards it.
  */
 package com.evsatro.views.orderDetail
 
@@ -12,6 +13,10 @@
 import com.example.runfastpeisong.R
 import com.evsatro.model.Order
 import com.evsatro.util.colorResources
+
+// Status code of an approved delay request.
+private const val STATUS_APPROVED = "1"
+private const val MINUTES_PER_HOUR = 60
 
 class DelayLogAdapter(list: MutableList<Order.DelayLog>) : BaseQuickAdapter<Order.DelayLog, BaseViewHolder>(R.layout.item_detail_time_delay, list) {
     override fun convert(holder: BaseViewHolder, item: Order.DelayLog) {
@@ -49,8 +54,10 @@
 
         vDelayCause.renderLeftRightView("延时原因", item.reason)
         // Scene "1" gives the at-store delay wording and any other scene the delivery delay
-        // wording, followed by the minutes, so scene "1" with delay_time 15 reads "到店延时15分钟".
-        vDelayLong.renderLeftRightView("延时原因", "${if(TextUtils.equals(item.scene, "1")) {"到店延时"} else {"送达延时"}}${item.delay_time}分钟")
+        // wording, followed by the duration, so scene "1" with delay_time 90 reads
+        // "到店延时1小时30分钟". The approved total of the same delay type may follow.
+        val delayType = if (isAtStore(item)) "到店延时" else "送达延时"
+        vDelayLong.renderLeftRightView("延时时长", "$delayType${durationText(item)}${approvedTotalText(item)}")
         vDelayReamrk.renderLeftRightView("备注", "", item.reject_reason.isNullOrEmpty())
         // The right text is then set from HTML, with a grey "反馈信息：" prefix and the reject reason
         // in dark text.
@@ -59,4 +66,34 @@
         // empty is passed as the third argument.
         vDelayImg.renderLeftImageView("图片", (item.apply_photo ?: arrayListOf()) as ArrayList<String>, item.apply_photo.isNullOrEmpty())
     }
+
+    private fun isAtStore(log: Order.DelayLog) = TextUtils.equals(log.scene, "1")
+
+    // The requested minutes, or null when delay_time is not a whole, non-negative number.
+    private fun delayMinutes(log: Order.DelayLog): Int? = log.delay_time.toString().toIntOrNull()?.takeIf { it >= 0 }
+
+    // A value that cannot be read as minutes is shown unchanged.
+    private fun durationText(log: Order.DelayLog): String =
+        delayMinutes(log)?.let { formatMinutes(it) } ?: "${log.delay_time}分钟"
+
+    // Empty unless other requests of the same delay type have approved minutes. The row's own
+    // minutes count only if the row itself is approved.
+    private fun approvedTotalText(item: Order.DelayLog): String {
+        val others = data.filter { it !== item && it.status == STATUS_APPROVED && isAtStore(it) == isAtStore(item) }
+            .mapNotNull { delayMinutes(it) }
+            .sum()
+        if (others == 0) return ""
+        val own = if (item.status == STATUS_APPROVED) delayMinutes(item) ?: 0 else 0
+        return "（累计已通过${formatMinutes(others + own)}）"
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val rest = minutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0 -> "${rest}分钟"
+            rest == 0 -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
 }
